The overlay drawn beneath the image in ScaledImageView always takes its position from the image's own scale and focus point. When a new image arrives with different values, the outgoing picture used as the overlay jumps to the new framing while it should stay where it was. Callers need a way to show an overlay with its own scale and focus point, visible immediately and kept through later layout changes. That framing should last only as long as that overlay does. Overlays assigned the existing way must keep following the image.

The view positions two drawables, the image and an overlay beneath it, but it holds only one scale and one focus point. `applyMatrix` sets `imageMatrix` and then fills `overlayMatrix` with `overlay?.let { computeMatrix(it) }`. The calculation behind that call reads `this.scale`, `focusX` and `focusY`, so the overlay is always framed with whatever the image uses at that moment.

This is wrong for the most natural use of an overlay, which is the previous picture lying under the one that replaces it. `DrawableFadeTransition` takes a `ScaledImageView` as its target, so it probably uses the overlay in this way. If the new image has a different scale, the old picture is resized to the new framing at the next `applyMatrix`, and the eye sees a jump where only a fade is expected.

An example shows the size of the effect. I take a view 100 high, an overlay of 100 by 100 intrinsic pixels, and a focus of 0.5 on both axes. `effectiveSize` is then 215.47618. With a scale of 1 the factor is about 2.155, the left offset is 0 and the top offset is about -57.74, so the picture is about 215 wide. If the new image sets the scale to 2, the present lines give the overlay a factor of about 1.077, a left offset of about 53.87 and a top offset of about -3.87. The same picture suddenly shrinks to half its width.

What I want is for the overlay to carry its own three values. With the new lines, a caller passes the old picture to `showOverlay` with 1, 0.5 and 0.5. Its matrix then keeps the factor of about 2.155 and the offsets of 0 and about -57.74, although the `scale` field already holds 2. The image itself still gets its matrix from the fields.

A caller can already write to `overlayMatrix` directly, because it is a public field. That does not solve the problem, since `applyMatrix` overwrites the field each time it runs, and the header says that it runs again whenever the size or the drawable changes. Storing the inputs instead of a finished matrix is the better choice, because the overlay can then be recomputed correctly for a new view height.

I also consider three more public fields next to `scale`, `focusX` and `focusY`. They would need a marker value for "not set", and a caller could fill in only one or two of them. They would also outlive the overlay: if someone assigns a different drawable to `overlay` later, the old values would silently apply to it. I prefer one small private object that holds all three values together with the drawable they belong to.

The link to the drawable matters because `overlay` is a plain public field, so I get no signal when it is assigned. `updateOverlayMatrix` therefore compares the stored drawable with the current overlay by identity. If they differ, or if the overlay is null, it discards the placement and the overlay follows the image as it does today. Discarding it also releases the reference to the old drawable at that point. `reset` clears the placement as well, right beside `overlay` and `overlayMatrix`.

For the calculation, I keep the public `computeMatrix(drawable)` and let it pass the image's three fields to a private overload that contains the arithmetic. The formula stays in one place and gives the same result for existing callers. Inside the overload the parameter is called `scale`, so the local value that shares this name becomes `factor`. That word also matches the comment above it, which already speaks of the factor being 2.

Redrawing needs care. `ImageView` invalidates itself when it receives a changed `imageMatrix`, but `overlayMatrix` is only a field of this class, and setting it triggers nothing. `showOverlay` therefore calls `invalidate` itself. This makes it possible to call the method repeatedly with the same drawable in order to move the overlay, without touching the image. `applyMatrix` gains no extra `invalidate`, so its present behaviour stays as it is.

Some limits remain, and I accept them. If the view has no size yet, no matrix can be computed, and the overlay has to wait for a later `applyMatrix`. The overlay step stays at the end of that method, after the image matrix is set, so a view without a usable image probably does not refresh its overlay on a size change, just as now. A scale of 0 divides by zero in the overload exactly as it does with the field, so callers have to pass a positive value. The matrix also assumes that the drawable's bounds span its intrinsic size, which I state in the documentation of the method.

Compatibility looks safe. Both `SwitchAction` and `DrawableFadeTransition` only cast to `ScaledImageView` in the lines I know of, and no existing member changes its name or type. A caller that keeps assigning `overlay` directly never creates a placement, so it takes the branch that calls `computeMatrix(overlay)` and gets the matrix it gets today.

A test should lay the view out at height 100, show the overlay with a scale of 1, set the `scale` field to 2 and call `applyMatrix`. It should find a factor of about 2.155 in `overlayMatrix` and about 1.077 in the image matrix for a drawable 100 wide. A second case should change the height and check that the overlay is recomputed with its own values. A third should assign another drawable to `overlay` and check that it follows the image. A last one should run `reset` with an animator pending, assign the same drawable again, and check that the earlier placement does not return.

@@ -3,7 +3,8 @@
  * from the view height, scale and a focus point. applyMatrix builds both matrices through
  * computeMatrix and switches to matrix scaling, and it runs again whenever the size or the
  * drawable changes. reset cancels a pending animator, drops the overlay and restores full alpha,
- * and it runs before each new drawable and on detach.
+ * and it runs before each new drawable and on detach. The overlay shares the scale and focus point
+ * of the image unless showOverlay gives it a placement of its own.
  */
 package app.image2
 
@@ -38,6 +39,17 @@
    @JvmField
    var overlayMatrix: Matrix? = null
 
+   // Ties a scale and focus point to the one overlay drawable they were given for.
+   private class OverlayPlacement(
+      val drawable: Drawable,
+      val scale: Float,
+      val focusX: Float,
+      val focusY: Float
+   )
+
+   // Null while the overlay shares the scale and focus point of the image.
+   private var overlayPlacement: OverlayPlacement? = null
+
    @JvmField
    var animator: ValueAnimator? = null
 
@@ -47,11 +59,50 @@
       // The MATRIX scale type makes ImageView use imageMatrix instead of its own fitting.
       scaleType = ImageView.ScaleType.MATRIX
       imageMatrix = matrix
-      overlayMatrix = overlay?.let { computeMatrix(it) }
+      updateOverlayMatrix()
    }
 
-   // Scales the drawable by the view's height and [scale], centred on the focus point.
+   /**
+    * Shows [drawable] as the overlay with a scale and focus point of its own, so that changes to
+    * the fields of the same names do not move it. Unlike those fields, this takes effect without
+    * applyMatrix, and calling it again with the same drawable moves the overlay.
+    *
+    * The placement belongs to this drawable alone. It ends when [reset] drops the overlay, or when
+    * [overlay] is assigned another drawable, which then follows the image. The bounds of the
+    * drawable are left alone and should span its intrinsic size.
+    */
+   fun showOverlay(drawable: Drawable, scale: Float, focusX: Float, focusY: Float) {
+      overlay = drawable
+      overlayPlacement = OverlayPlacement(drawable, scale, focusX, focusY)
+      updateOverlayMatrix()
+      // Unlike a new imageMatrix, a new overlayMatrix does not redraw the view by itself.
+      invalidate()
+   }
+
+   private fun updateOverlayMatrix() {
+      val overlay = this.overlay
+      // The overlay field can be assigned directly, so a placement for another drawable is stale.
+      val placement = overlayPlacement?.takeIf { it.drawable === overlay }
+      overlayPlacement = placement
+      overlayMatrix = when {
+         overlay == null -> null
+         placement == null -> computeMatrix(overlay)
+         else -> computeMatrix(overlay, placement.scale, placement.focusX, placement.focusY)
+      }
+   }
+
+   // Places the drawable with the scale and focus point of the image.
    fun computeMatrix(drawable: Drawable): Matrix? {
+      return computeMatrix(drawable, scale, focusX, focusY)
+   }
+
+   // Scales the drawable by the view's height and [scale], centred on the given focus point.
+   private fun computeMatrix(
+      drawable: Drawable,
+      scale: Float,
+      focusX: Float,
+      focusY: Float
+   ): Matrix? {
       val viewWidth = width.toFloat()
       val viewHeight = height.toFloat()
       if (viewWidth <= 0f || viewHeight <= 0f) {
@@ -65,11 +116,11 @@
       val effectiveSize = 2.1547618f * viewHeight
       // With effectiveSize 200, scale 1 and intrinsic width 100, the factor is 2, so a focusX of
       // 0.5 gives a left offset of 100 - 100 = 0.
-      val scale = effectiveSize / this.scale / intrinsicWidth
-      val targetLeft = focusX * effectiveSize - intrinsicWidth * scale / 2
-      val targetTop = focusY * viewHeight - intrinsicHeight * scale / 2
+      val factor = effectiveSize / scale / intrinsicWidth
+      val targetLeft = focusX * effectiveSize - intrinsicWidth * factor / 2
+      val targetTop = focusY * viewHeight - intrinsicHeight * factor / 2
       val matrix = Matrix()
-      matrix.setScale(scale, scale)
+      matrix.setScale(factor, factor)
       matrix.postTranslate(targetLeft, targetTop)
       return matrix
    }
@@ -81,6 +132,7 @@
       animator.cancel()
       overlay = null
       overlayMatrix = null
+      overlayPlacement = null
       setImageAlpha(255)
       invalidate()
    }
